When a creature wears a complete item set and one piece is swapped out by a quiet equip, the item-set refresh that swap calls for is skipped and then forgotten. The next ordinary equip sees no set before or after and only re-prepares the battle state, so whatever the refresh maintains can stay as if the set were still worn. A refresh skipped by a quiet equip should happen at the next ordinary equip that puts an item on. Quiet equips must still never trigger it themselves, and what counts as a complete set must not change.

The decision I care about sits at the end of equipInternal. It takes the old value of equipChanged as wasComplete, works out whether the equipment now forms a complete set, stores that answer back in equipChanged, and then picks one of two branches. If the equip is not quiet and the set is complete now or was complete a moment ago, it calls CaveGenerator.updateItemSets. Otherwise it calls prepare on the creature's battle state.

The wasComplete half of that condition exists for sets that have just been broken. The refresh has to run on the way out of a complete set as well as on the way in, otherwise whatever it maintains keeps describing the old set. For an equip that is not quiet this works, because the old and the new completeness are both in hand when the branch is chosen.

A quiet equip breaks that reasoning. It overwrites equipChanged like any other equip, but it always goes to the prepare branch. The only trace of the previous complete set was the old value of equipChanged, and that is gone once the method returns. The refresh is not postponed; it is lost, because nothing records that it was needed.

Take a creature with 5 slots wearing 5 pieces of one set, all put on normally, so equipChanged is true and the item sets have been refreshed. Now a plain helmet goes on quietly. The helmet is not a set item, so the computed value is false, wasComplete is true, the quiet flag sends us to prepare, and equipChanged becomes false. Then a plain ring goes on normally. The value is false, wasComplete is now false as well, and the present condition picks prepare again. No later plain item changes that, so the broken set is not refreshed until this creature completes another one or some other code happens to run the refresh.

With the new lines the quiet helmet gives the same false value and the same prepare call, but because wasComplete is true it also sets setRefreshPending. When the ring arrives normally, setAffected is false but the pending flag is true, so updateItemSets runs and the flag is cleared. A further plain item after that finds both false and goes to prepare, just as it does today.

The opposite direction is already mostly fine. If the last piece of a set goes on quietly, equipChanged ends up true, and the next normal equip sees wasComplete as true and refreshes. What fails is two quiet equips in a row, one completing the set and one breaking it, since the second wipes out the evidence. The flag covers that too: both quiet equips mark the refresh as owed, and it stays owed until a normal equip settles it.

The most obvious alternative is to let quiet equips refresh whenever the set state changes. I don't want that. The existing comment says outright that quiet equips take the battle-state branch even when the set state changed, and the character creation and save loading code both fill equipment through equipItemQuietly. Running updateItemSets, which takes the whole game object, in the middle of that is probably exactly what the quiet variant is there to avoid.

Another option is to leave equipChanged alone during quiet equips, so that it keeps the completeness from the last normal one. That would turn a public field into something that no longer matches the items worn, and other code may read it. A separate private field keeps the existing one meaning what it means now.

I also considered remembering the completeness at the time of this inventory's last refresh and comparing against that. It would spare a refresh when a set is completed and broken entirely through quiet equips. But updateItemSets is a static call that other code can probably make on its own, so a set completed quietly may well have been refreshed from elsewhere before it is broken quietly. The comparison would then miss a refresh that is needed. A plain owed flag errs on the side of one refresh too many, which seems the safer mistake.

The flag has to be cleared at the right moment. I clear it just before calling updateItemSets rather than after. If the refresh were to cause another quiet equip on the same creature that touches a set, that equip can mark its own refresh as owed, and clearing afterwards would erase it.

An ordinary equip of an item that is already worn returns early from equipItem, and I keep it that way. Nothing is swapped in that case, so an owed refresh simply stays owed until an item really goes on. Turning that early return into a refresh point would give a call that does nothing today a side effect, and it would raise the question of whether the level refresh belongs there too. A comment there makes the choice explicit.

To keep the three outcomes readable, I move the completeness check and the branch into two private methods, so equipInternal just records the old state, stores the new one and hands over. The check keeps its results. Today it needs at least as many items as slots, then a count equal to the slot count with every item scanned, which comes down to exactly as many items as slots, all with the same non-null set. With 5 slots, 5 matching pieces pass and 6 do not, before and after. Since the new item is already in the list by then, comparing every piece with its set is the same as comparing them with the first one's.

For callers, the visible difference is that an equip that is not quiet can now call updateItemSets where it would have called prepare, and only when an earlier quiet equip touched a complete set. The two stay alternatives, as they are now when a normal equip breaks a set. Quiet equips still only prepare the battle state, and the flag starts out false, so a fresh inventory behaves as before.

A test should pin the 5-slot sequence: complete the set normally, break it quietly, then equip a plain item normally and expect exactly one item-set refresh from that last step and none from the quiet one. A second plain item should bring no further refresh. It is also worth covering the quiet completion followed by a quiet break, the early return for an item already worn leaving the refresh owed, and the completeness result for 4, 5 and 6 matching pieces against 5 slots.

@@ -3,7 +3,9 @@
  * and in the items list. Equipping goes through equipInternal. It swaps any previous item of that
  * type back into the game's mapPanel, takes the new one out of it and recomputes whether the
  * equipment forms a complete set. It then either refreshes item sets or re-prepares the creature's
- * battle state. update passes the owning creature to every registered listener.
+ * battle state. A quiet equip never refreshes item sets itself: when it touches a complete set, the
+ * refresh stays owed, and the next equip that is not quiet carries it out. update passes the owning
+ * creature to every registered listener.
  */
 package battle.inventory;
 
@@ -37,7 +39,13 @@
   public ItemInstance primaryItem;
   public ItemInstance shieldItem;
 
+  // True while the equipped items form a complete set, as of the last equip of either kind.
   public boolean equipChanged;
+
+  // True when a quiet equip completed, kept or broke a complete set and the item sets have not been
+  // refreshed from here since. equipChanged cannot tell this, because the quiet equip has already
+  // overwritten it.
+  private boolean setRefreshPending;
 
   @Override
   public ItemInstance getShieldItem() {
@@ -73,12 +81,14 @@
 
   @Override
   public void equipItemQuietly(ItemInstance itm) {
+    // Leaves the item sets alone; a refresh that this equip calls for is only marked as owed.
     if (!isEquipped(itm))
       equipInternal(itm, true);
   }
 
   @Override
   public void equipItem(ItemInstance itm) {
+    // Nothing is swapped for an item already worn, so an owed item-set refresh stays owed here.
     if (itm == null || isEquipped(itm))
       return;
     equipInternal(itm, false);
@@ -140,51 +150,12 @@
     owner.mapPanel.removeItemInternal(itm);
 
     // equipChanged still holds the previous completeness at this point, so a set that has just
-    // broken also triggers the item-set refresh below.
+    // broken also counts as affected.
     boolean wasComplete = equipChanged;
-    boolean value = false;
-
-    if (itm.isSetItem()) {
-      int req = context.getEquipmentSlots().slots.length;
-      int size = items.size();
-
-      // The scan stops at the first item with no set or with a different set. value becomes true
-      // only when every item was scanned and their count equals the slot count. For example, with
-      // 5 slots and 5 items of one set, count ends at 5 and the set is complete; 6 such items give
-      // a count of 6, and it is not.
-      if (size >= req) {
-        // the set is complete when every equipped item belongs to the same set
-        ItemSet set = null;
-        int count = 0;
-        int m = 0;
-        while (true) {
-          if (m >= size) {
-            if (count == req)
-              value = true;
-            break;
-          }
-          ItemSet itemSet = items.get(m).setInfo;
-          if (itemSet == null)
-            break;
-          ++count;
-          if (set == null)
-            set = itemSet;
-          else if (set != itemSet)
-            break;
-          ++m;
-        }
-      }
-    }
-
-    equipChanged = value;
-
-    // Quiet equips always take the battle-state branch, even when the set state changed.
-    if (!quiet && (value || wasComplete)) {
-      CaveGenerator.updateItemSets(owner);
-    } else {
-      Creature c = context;
-      c.getBattleState().prepare(owner, c);
-    }
+    boolean complete = formsCompleteSet(itm);
+    equipChanged = complete;
+
+    refreshAfterEquip(quiet, complete || wasComplete);
 
     Attack attack = itm.getEffects();
     if (attack != null) 
@@ -194,12 +165,59 @@
       owner.levelBuilder.refreshAll();
   }
 
+  /*
+   * Tells whether the equipped items form a complete set. Expects itm, the item just equipped, to
+   * be in the items list already.
+   */
+  private boolean formsCompleteSet(ItemInstance itm) {
+    if (!itm.isSetItem())
+      return false;
+
+    // The item count has to equal the slot count. For example, with 5 slots, 5 items of one set
+    // are complete, while 4 or 6 such items are not.
+    int size = items.size();
+    if (size != context.getEquipmentSlots().slots.length)
+      return false;
+
+    // the set is complete when every equipped item belongs to the same set as the new one
+    ItemSet set = itm.setInfo;
+    if (set == null)
+      return false;
+    for (int i = 0; i < size; ++i) {
+      if (items.get(i).setInfo != set)
+        return false;
+    }
+    return true;
+  }
+
+  /*
+   * Brings the game in line with the new equipment. setAffected is true when the equipment forms a
+   * complete set now or did so right before the equip.
+   */
+  private void refreshAfterEquip(boolean quiet, boolean setAffected) {
+    // Quiet equips always take the battle-state branch, even when the set state changed. The
+    // skipped refresh is remembered for the next equip that is not quiet.
+    if (quiet && setAffected)
+      setRefreshPending = true;
+
+    if (!quiet && (setAffected || setRefreshPending)) {
+      // Cleared before the call, so that a quiet equip made during the refresh can still mark
+      // its own refresh as owed.
+      setRefreshPending = false;
+      CaveGenerator.updateItemSets(owner);
+    } else {
+      Creature c = context;
+      c.getBattleState().prepare(owner, c);
+    }
+  }
+
   public EquipmentInventory(Game owner, Creature target) {
     this.owner = owner;
     this.context = target;
     this.items = new ArrayList<>();
     this.itemsByType = new HashMap<>();
     this.equipChanged = false;
+    this.setRefreshPending = false;
     this.listeners = new ArrayList<>();
   }
 
